The group detail screen loses half-finished edits. While the name or description is open for editing, any trip away from the screen, such as taking or picking an avatar photo, or opening the customer or style screens, reloads the detail on return and silently replaces the typed text with the server value. If the system recreates the activity while the camera is in front, edit mode is lost as well. Pressing back also throws away an unsaved edit without warning. Typed text should survive these cases, and leaving with unsaved text should ask for confirmation first.

Every onResume reads groupId and calls requestGroupDetail. On success, loadData writes contentBean's name and remark straight into the groupName and groupDescribe EditTexts. That refresh is deliberate, because the customer, style and publish screens can change what is shown. But loadData never checks whether the user is in the middle of editing one of those fields. The file's notion of edit mode is the EditText's enabled state: onClick checks groupName.isEnabled() to choose between closeEditName and EditStateUtils.openEditState, and the description works the same way.

Here is a concrete case. The saved name is "老客户". The user opens the name for editing and types "春季新客". Without closing the edit, they tap the avatar row and take a photo. When they come back, onResume runs, the detail request succeeds, and loadData sets the field back to "老客户" while it is still enabled. If the user now taps the pencil, closeEditName saves "老客户". The save succeeds, but the typed name is gone without any message. With the change, loadData skips a field that is in edit mode. The field still shows "春季新客", and contentBean still gets the fresh server values.

The avatar flow makes this worse. It leaves the screen for the camera or gallery, then for the crop step, and the system may destroy the activity during either one. The EditText probably restores its own text through the normal view state, since it has an id. The enabled flag is not part of that state, so the restored field would come back disabled, and the following loadData would overwrite it anyway. I therefore save edit mode and the typed text explicitly in onSaveInstanceState under four private keys. Only the fields that are being edited get a text entry. In onRestoreInstanceState I put the text back and call EditStateUtils.openEditState for each of those fields. Framework order puts onRestoreInstanceState before onResume, so by the time requestGroupDetail's callback runs loadData, the field is enabled again and is left alone. This needs the android.os.Bundle import.

The third gap is leaving the screen. The title-bar back case calls finish() directly, and the system back key falls through to the default behaviour. Either one drops a pending edit. I route both through one confirmation step that takes the leave action as a Runnable. The title button passes finish(). The overridden onBackPressed passes PartnerGroupDetailActivity.super.onBackPressed(), so anything BaseActivity does on back still happens once the user agrees. If nothing is unsaved, the Runnable runs at once, so the normal back path behaves as it does today with no dialog.

For the dialog I reuse FilletWarnDialog the way showDeleteDialog already does: setTitle, the positive and negative callbacks, and show. The positive button leaves the screen. The negative button does nothing, so edit mode and the typed text stay as they are. No new string resource can be added from here, so the prompt is a literal Chinese string, like the existing "分组详情" title and the "分组名称不能为空" toast. The button labels probably read as confirm and cancel, and that fits the wording "确定放弃修改并退出吗？".

I considered a more ambitious prompt that saves and then leaves. That would make the three save callbacks responsible for finishing the activity, and it would have to handle a name that saves successfully while the remark is rejected. A discard confirmation covers the real loss, which is silent loss, and keeps the save paths as they are. The user who wants to keep the text taps the negative button and closes the edit as usual.

Deciding what counts as unsaved needs some care. Being in edit mode alone is not enough, because opening the pencil and pressing back without typing should not produce a dialog. So an edit counts only when the field is enabled and its text differs from the value held in contentBean. Both sides are trimmed, and null counts as empty, because getRemark can plausibly be null for a group that has no description. For example, if the field holds "老客户 " with a trailing space and the saved name is "老客户", the trimmed values match and back leaves at once. If the field holds "春季新客", the dialog appears.

Comparing against contentBean rather than against a snapshot taken when edit mode opened has a useful side effect. Each successful save already writes its value back into contentBean, and every reload refreshes it. A field that was just saved therefore compares equal, even if the user reopened it and left the same text. If contentBean is still null because no detail load has succeeded, any non-empty text counts as unsaved. That is the safe direction, since none of the saves can work in that state anyway.

I add two small helpers, isEditingName and isEditingDesc. They keep the "enabled means editing" rule in one place now that loadData, the back check and the instance-state code all depend on it. onClick keeps its own isEnabled checks. Changing them would add churn and would not alter behaviour.

One assumption needs checking. The layout probably declares both EditTexts disabled at first, which the toggle in onClick strongly suggests. If a field started enabled, the new check in loadData would leave it empty on the first load. That should be confirmed in the layout before relying on it, although the existing click logic already depends on the same fact.

Some cases need no special handling. A name save that is still in flight when back is pressed is not a concern, because closeEditState has already disabled the field, so no dialog appears and the request proceeds as before. The delete path calls mContext.finish() itself and must not show the prompt, and it does not go through the new check. The failure paths that call openEditState again after a rejected save now also protect the typed text across the next resume, which matches the intent of their comments.

The header comment, the onResume comment and loadData each get a short note about the retained edit text and the confirmation. That way no existing comment claims that the displayed values always follow the server.

A test along the lines of the existing seller test can pin this down. Launch the activity with groupId 1 and let the detail load. Open the name edit and type new text, then drive a pause and resume. The EditText should still hold the typed text and still be enabled. With that edit pending, a back press should leave the activity running with a dialog shown. After clearing the text back to the saved value, a back press should finish the activity directly. A recreate with the description in edit mode should restore both the text and the enabled state.

@@ -5,13 +5,16 @@
  * and description are edited inline, and the user can open the group's customer and style screens,
  * publish into the group, or delete it. Every request reuses reqMap, clearing it first. Each save
  * sends all four fields (id, name, image, remark), taking the unchanged ones from contentBean, so
- * a save is only possible after a detail load has succeeded.
+ * a save is only possible after a detail load has succeeded. A name or description still in edit
+ * mode keeps its typed text across the reload on resume and across activity recreation, and
+ * leaving the screen with such unsaved text asks for confirmation first.
  */
 package com.hd.ytb.activitys.activity_partner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +100,14 @@
      */
     private GetGroupDetailBean.ContentBean contentBean;
     /**
+     * Keys under which an unfinished name or description edit is kept when the system destroys
+     * this activity, for example while the camera or gallery from the avatar flow is in front.
+     */
+    private static final String STATE_EDITING_NAME = "editingName";
+    private static final String STATE_EDITING_NAME_TEXT = "editingNameText";
+    private static final String STATE_EDITING_DESC = "editingDesc";
+    private static final String STATE_EDITING_DESC_TEXT = "editingDescText";
+    /**
      * Used only by actionStartForConversation. After a successful delete the activity returns
      * RESULT_OK, so a caller that started it with this code learns the group is gone.
      */
@@ -190,7 +201,8 @@
         super.onResume();
         // Re-read and re-requested on every resume, including after returning from the customer,
         // style or publish screens or the photo flow, so the displayed detail reflects any changes
-        // made there.
+        // made there. A name or description that is still in edit mode keeps the typed text; see
+        // loadData.
         groupId = getIntent().getIntExtra("groupId", -1);
         requestGroupDetail();// 请求分组详情
     }
@@ -198,6 +210,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state is not part of the saved view state, so edit mode and the typed text
+        // are stored explicitly. Only fields that are still being edited record their text.
+        outState.putBoolean(STATE_EDITING_NAME, isEditingName());
+        outState.putBoolean(STATE_EDITING_DESC, isEditingDesc());
+        if (isEditingName()) {
+            outState.putString(STATE_EDITING_NAME_TEXT, groupName.getText().toString());
+        }
+        if (isEditingDesc()) {
+            outState.putString(STATE_EDITING_DESC_TEXT, groupDescribe.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fields are back in edit mode by the time loadData runs and
+        // the typed text is not replaced by the server values.
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            groupName.setText(savedInstanceState.getString(STATE_EDITING_NAME_TEXT, ""));
+            EditStateUtils.openEditState(mContext, groupName, modifyName);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_DESC, false)) {
+            groupDescribe.setText(savedInstanceState.getString(STATE_EDITING_DESC_TEXT, ""));
+            EditStateUtils.openEditState(mContext, groupDescribe, modifyDescribe);
+        }
     }
 
     @Override
@@ -239,7 +281,13 @@
                 }
                 break;
             case R.id.image_title_back:// 返回按钮
-                finish();
+                // Asks first when a name or description edit has not been saved yet.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.image_title_add:
                 showPopupMenu();
@@ -315,6 +363,79 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PartnerGroupDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 名称是否处于编辑状态
+     */
+    private boolean isEditingName() {
+        // The EditText is enabled exactly while edit mode is open, as onClick assumes.
+        return groupName.isEnabled();
+    }
+
+    /**
+     * 描述是否处于编辑状态
+     */
+    private boolean isEditingDesc() {
+        return groupDescribe.isEnabled();
+    }
+
+    /**
+     * 是否有未保存的名称或描述修改
+     */
+    private boolean hasUnsavedEdits() {
+        // Compared against contentBean, which every successful save and every reload updates.
+        String savedName = contentBean == null ? null : contentBean.getName();
+        String savedRemark = contentBean == null ? null : contentBean.getRemark();
+        boolean nameChanged = isEditingName() && isTextChanged(groupName, savedName);
+        boolean descChanged = isEditingDesc() && isTextChanged(groupDescribe, savedRemark);
+        return nameChanged || descChanged;
+    }
+
+    /**
+     * 输入框内容与已保存的值是否不同，忽略首尾空白，null 视为空
+     */
+    private boolean isTextChanged(EditText editText, String savedText) {
+        String current = editText.getText().toString().trim();
+        String saved = savedText == null ? "" : savedText.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * 离开页面前确认，有未保存的修改时弹框提示
+     *
+     * @param leaveAction 确认离开时执行的操作
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedEdits()) {
+            leaveAction.run();
+            return;
+        }
+        FilletWarnDialog dialog = new FilletWarnDialog(this);
+        dialog.setTitle("分组名称或描述的修改尚未保存，确定放弃修改并退出吗？");
+        dialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
+            @Override
+            public void positiveClick() {
+                leaveAction.run();
+            }
+
+            @Override
+            public void negativeClick() {
+                // Stays on the screen with edit mode and the typed text untouched.
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * 上传头像，先上传图片到又拍云，获取图片路径之后再保存分组图片
      * @param avatar
@@ -429,13 +550,19 @@
      */
     private void loadData() {
         ImageUtils.loadImageRound(mContext, contentBean.getImage(), groupAvatar);
-        groupName.setText(contentBean.getName());
+        // A field in edit mode keeps what the user typed; contentBean still holds the server
+        // value, so the unsaved check and later saves work against it.
+        if (!isEditingName()) {
+            groupName.setText(contentBean.getName());
+        }
         // The count is shown with a unit suffix; for example, 12 becomes "12 个客户". The style count
         // below is shown the same way, for example "8 款".
         groupCustomerNumber.setText(contentBean.getCustomerCount() + " 个客户");
         groupStyle.setText(contentBean.getVisualProductCount() + " 款");
         setHeadImage(contentBean.getCustomers());
-        groupDescribe.setText(contentBean.getRemark());
+        if (!isEditingDesc()) {
+            groupDescribe.setText(contentBean.getRemark());
+        }
     }
 
     /**
